Screen1's frame checks argument types only once a procedure body is already running. If code asks ahead of time whether lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment, add-to-global-var-environment or dispatchEvent will take a set of arguments, the frame says yes to anything of the right count. It then fails later with WrongType. The frame should give Kawa's matching step the same answer the body would: refuse a non-Symbol name, or a non-Component or non-array dispatchEvent argument, at the same position. Direct calls must keep their current results and errors.

The frame is Kawa's dispatch point for every ModuleMethod that Screen1 builds. ModuleMethod hands a call to its module's applyN method. The frame switches on the selector and runs the body, casting arguments the way Screen1 casts them. A name argument goes through `symbol`, which casts to Symbol and turns a ClassCastException into a WrongType naming the procedure, always at position 1. Case 13 of apply4 does the same inline for dispatchEvent's component at position 1 and its event-argument array at position 4.

Kawa procedures have a second entry point besides applyN: the matchN methods. These take a CallContext, decide whether the arguments suit the procedure, and either store them in the context with a return of 0 or return a no-match code. The call context then runs the procedure later, choosing the applyN method from the count it recorded. This frame overrides none of the matchN methods, so every match falls to ModuleBody's generic version. That version probably checks only the argument count. A Java String passed as a form-environment name therefore matches, and the mismatch shows up only when apply1 or apply2 runs `symbol` and throws. The same goes for a plain list passed where dispatchEvent expects an Object array.

That is the gap. The frame already knows exactly which arguments it casts and at which positions, but it tells the matching step nothing about them. Anything that uses matching to test a call before running it, or to pick among candidates, gets a wrong "yes" for these procedures. The fix is to give the frame match1, match2 and match4 overrides that apply the same tests as the casts. No match0 is needed, because the zero-argument cases take nothing to check.

The important property is that match and apply agree exactly. A Java cast to Symbol succeeds for null, so `symbol(null, ...)` returns null today and never throws. A plain instanceof test would reject null and make match stricter than apply. I will put a small `fits` predicate beside `symbol` that accepts null or an instance of the given class. That is the set of values a cast lets through, so match accepts exactly what apply accepts. Both Symbol and Component checks use it, and so does the Object[] check, where `Object[].class.isInstance` follows the same rules as the array cast.

For failures, I report `MethodProc.NO_MATCH_BAD_TYPE` with the argument position in its low bits, through a `badType` helper. Name checks use position 1, which fits the comment on `symbol` that every caller passes the name first. dispatchEvent uses 1 for the component and 4 for the array, the same positions its WrongType carries today. On success, an `accept` helper stores the method as `ctx.proc` and the count as `ctx.pc`. Each case stores its own values in `ctx.value1` through `ctx.value4`, so the call context later reaches the same apply1, apply2 or apply4 case.

Only the selectors that cast get their own match cases. In match1 those are 3 and 5, which are lookup-in-form-environment and is-bound-in-form-environment. In match2 they are 2, 3 and 6. In match4 it is 13. Every other selector, including the uncast ones such as androidLogForm, addToEvents, lookupHandler, addToComponents and Screen1$ErrorOccurred, goes to the super call in the default branch, exactly as it does today. I considered listing every selector in each match method, as a fully generated frame would. Those cases would add no check that ModuleBody doesn't already make, and they would bypass its count check for nothing.

An overridden case also skips ModuleBody's count check, so the arities have to be right. Selector 3 exists in both apply1 and apply2, so a match for it in both match1 and match2 is correct. Selector 5 appears only in apply1. Selectors 2 and 6 appear only in apply2, and 13 only in apply4. Each match case sits in the method whose count the apply methods already accept for that selector.

I want one definition of each cast, not two copies that can drift. Case 13 of apply4 currently spells out both try/catch blocks inline. I will move them into `component` and `objectArray` helpers that take the procedure name and position, mirroring `symbol`, and have apply4 call them. The exceptions stay the same: WrongType with the ClassCastException, "dispatchEvent", the position and the argument. So apply4's behaviour is unchanged, and match4 sits beside it using `fits` with the same two classes.

Take the call lookup-in-form-environment with the Java String "Button1" through the matching path. Today match1 falls to ModuleBody, which probably accepts it. When the call runs, apply1 case 3 calls `symbol`, the cast fails, and WrongType naming lookup-in-form-environment at position 1 is thrown. With the new lines, match1 case 3 sees that "Button1" is not null and not a Symbol and returns `NO_MATCH_BAD_TYPE | 1`, so the body never starts. With the symbol Button1 both versions match, store the symbol and run apply1 case 3 unchanged.

For dispatchEvent, suppose a Component is first and a Scheme list is fourth. Today the match succeeds and apply4 throws WrongType at position 4. With the new lines, match4 returns `NO_MATCH_BAD_TYPE | 4`. If the fourth argument is an Object[] but the first is a String, the component test runs first and returns the code with position 1. apply4 also tests the component first, so the order of errors agrees. The two name arguments are never checked, because apply4 turns anything non-null into a string with toString and leaves null as null.

Direct calls are untouched. ModuleMethod's apply1 and friends go straight to the frame's applyN methods without matching. CompanionTest's calls through `lookupHandler`, `lookupInFormEnvironment` with a default and `isBoundInFormEnvironment` still get Button4$Click, "default" and Boolean.FALSE. A String name on the direct path still fails with WrongType from `symbol`. The new imports, CallContext and MethodProc, both come from gnu.mapping, which the file already uses for Symbol, Values and WrongType.

The header comment says the frame runs every body. It should also say that the matchN methods make the same tests up front. The apply1 doc comment should note that each casting case has a matching test. The comments moved into case 13 need a mention that match4 refuses the same arguments at the same positions. Nothing else in the existing comments becomes false.

A test should call `match1` for selector 3 with a String and with a Symbol and check for the bad-type code with position 1 and for 0. After the successful match it should check that `ctx.pc` is 1 and `ctx.value1` is the symbol. It should confirm that null matches, as the cast allows. It should cover `match4` for selector 13 with a non-Component first argument and with a non-array fourth argument, expecting positions 1 and 4. It should also check that a selector with no override, such as 14 in match2, still gets ModuleBody's answer.

@@ -1,10 +1,14 @@
 // Screen1's frame: every ModuleMethod that Screen1 builds runs its body here, picked out by its
-// selector, with the arguments cast as Screen1 casts them.
+// selector, with the arguments cast as Screen1 casts them. The matchN methods make the same type
+// tests before a call runs, so asking whether a procedure accepts some arguments gets the answer
+// the applyN methods would give.
 package com.lanvilio.android.technicalyaari389.EarnPaytmCash;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -211,7 +215,8 @@
   /**
    * A selector number names one procedure, and the caller's argument count picks the apply method.
    * Selector 3 has a case both here and in apply2: one-argument and two-argument
-   * lookup-in-form-environment.
+   * lookup-in-form-environment. Every case that casts an argument has a case in the matching
+   * matchN method that makes the same test.
    */
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
@@ -240,6 +245,25 @@
     }
   }
 
+  /**
+   * Matches a one-argument call before it runs. The two procedures that take a name refuse a
+   * non-Symbol at position 1 here, so a Java String such as "Button1" is turned away before
+   * apply1 starts instead of being accepted and then failing inside the body. The other
+   * one-argument procedures take their argument uncast and are left to ModuleBody's matching.
+   */
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 5:
+        if (!fits(arg1, Symbol.class))
+          return badType(1);
+        ctx.value1 = arg1;
+        return accept(method, ctx, 1);
+      default:
+        return super.match1(method, arg1, ctx);
+    }
+  }
+
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
@@ -267,28 +291,39 @@
     }
   }
 
+  /**
+   * Matches a two-argument call before it runs. The three procedures that take a name first check
+   * it as apply2 casts it. addToEvents, addToGlobalVars and lookupHandler take both arguments
+   * uncast, so ModuleBody matches them.
+   */
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+      case 3:
+      case 6:
+        if (!fits(arg1, Symbol.class))
+          return badType(1);
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        return accept(method, ctx, 2);
+      default:
+        return super.match2(method, arg1, arg2, ctx);
+    }
+  }
+
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
       case 8:
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 13:
-        Component component;
-        try {
-          // A failed cast reports argument position 1, matching where the component sits in
-          // dispatchEvent's own parameter list.
-          component = (Component) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 1, arg1);
-        }
-        Object[] args;
-        try {
-          // Event arguments must already be a Java Object array. Any other object fails with
-          // WrongType at position 4.
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
-        }
+        // A failed cast reports argument position 1, matching where the component sits in
+        // dispatchEvent's own parameter list. match4 refuses the same arguments at the same
+        // positions.
+        Component component = component(arg1, "dispatchEvent", 1);
+        // Event arguments must already be a Java Object array. Any other object fails with
+        // WrongType at position 4.
+        Object[] args = objectArray(arg4, "dispatchEvent", 4);
         // Both names are turned into Java strings with toString, so a Scheme string object is
         // accepted. A null stays null rather than becoming "null". The boolean result is boxed as
         // in apply1.
@@ -302,6 +337,31 @@
     }
   }
 
+  /**
+   * Matches a four-argument call before it runs. dispatchEvent is the only four-argument procedure
+   * with typed arguments. ErrorOccurred and addToComponents take theirs uncast and are left to
+   * ModuleBody's matching.
+   */
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 13:
+        // The component is tested first, as apply4 casts it first, so a call wrong in both places
+        // is refused at position 1 either way.
+        if (!fits(arg1, Component.class))
+          return badType(1);
+        // The two names need no test, since apply4 turns any of them into a string.
+        if (!fits(arg4, Object[].class))
+          return badType(4);
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        return accept(method, ctx, 4);
+      default:
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+  }
+
   // A name in the form's environments must be a Symbol; anything else fails with WrongType
   // naming the procedure, as Screen1's own casts do.
   static Symbol symbol(Object name, String procname) {
@@ -312,4 +372,42 @@
       throw new WrongType(e, procname, 1, name);
     }
   }
+
+  // dispatchEvent's component, cast as symbol casts a name, with the position the caller gives.
+  static Component component(Object arg, String procname, int position) {
+    try {
+      return (Component) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procname, position, arg);
+    }
+  }
+
+  // dispatchEvent's event arguments, which must already be a Java Object array.
+  static Object[] objectArray(Object arg, String procname, int position) {
+    try {
+      return (Object[]) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procname, position, arg);
+    }
+  }
+
+  // The cast an apply method makes, as a test that throws nothing. A null passes, as it passes a
+  // Java cast, so a match accepts exactly the arguments the apply methods accept.
+  static boolean fits(Object arg, Class<?> type) {
+    return arg == null || type.isInstance(arg);
+  }
+
+  // A refused match carries the argument position in the low bits of its code, so the error built
+  // from it points at the same argument the apply methods' WrongType would.
+  static int badType(int position) {
+    return MethodProc.NO_MATCH_BAD_TYPE | position;
+  }
+
+  // A successful match leaves the arguments in ctx and records how many there are, which picks
+  // the apply method that the call context runs next.
+  static int accept(ModuleMethod method, CallContext ctx, int count) {
+    ctx.proc = method;
+    ctx.pc = count;
+    return 0;
+  }
 }
